The workflow source listener interface is written in an outdated style. Each of its nine callbacks spells out modifiers that an interface method already has, the two state flags carry a Hungarian `f` prefix, and summaries such as "Source handle email" only echo the method name. An implementer has to read past this to learn when a callback arrives and what its result means.

Declare the callbacks in plain modern form, with descriptions that say when each is called and what a true result stands for. Existing implementers and callers must keep compiling and behaving exactly as today.

This interface is a pure contract: nine callbacks, no bodies, no state. Its only work is to tell an implementer what arrives, when, and what to answer. Each method is declared `public abstract`, yet a bodiless method in an interface is public and abstract by definition, so those words carry nothing. They also push the return type to the right, and that is one part of the signature that really varies here: some callbacks return `void` and others `boolean`.

The comments have the same trouble in another form. "Source handle file" above `sourceHandleFile` is the method name with spaces in it, and "true if successful" does not say what succeeded. The summary of `sourceError`, "Source error, something went wrong", is half echo and half information. The parameters `fScanning` and `fWaiting` use a type prefix that the declared `boolean` makes pointless, and no other parameter in these signatures follows that convention.

I treat all three as one matter, because they are all noise in the same place: the declaration an implementer reads in an editor popup. Dropping the modifiers while leaving "Source handle timer" above a cleaner signature would do half the job. For the summaries I settle on one phrasing, starting with "Called when" or "Called to report", since these methods are invoked by a source and not by the person who writes them. The return descriptions then name the thing that was handled.

I want to be careful not to promise more than the present text supports. For the scanning and waiting callbacks I write that they report whether the source is scanning or waiting, not that they fire only when the state changes; whether a source repeats the same value would have to be checked in the source models. For the timer I say only that there is a timer event to handle, without claiming how it is scheduled. The `forwardItem` descriptions already say something useful, so they stay as they are.

There are other ways to modernise a listener like this, and I reject them. Giving the methods `default` bodies would let an implementer forget a callback without a compile error, and for the boolean ones I would have to invent an answer, which is a change of behaviour. Splitting the interface, or replacing the two state callbacks with a single one taking an enum, would break every implementer. Keeping `public` and dropping only `abstract` is legal, but it leaves half of the redundancy for no gain.

Compatibility is the main thing to verify by reasoning. Take `sourceHandleTimer`. With the explicit modifiers, reflection gives it modifier bits 1025, that is 1 for public plus 1024 for abstract. Declared as plain `boolean sourceHandleTimer(AWorkflowSourceModel source)`, it still gives 1025, because the language supplies both. A class that implements it with a `public` method compiles in either case, and one that leaves out `public` on its own method is rejected in either case for reducing visibility.

Now take `sourceScanning(source, true)`. The call passes its arguments by position, so it resolves to the same method with the same descriptor whether the second parameter is called `fScanning` or `scanning`. Java has no named arguments, and an implementing class is free to choose its own parameter names. What a person does notice is the name an editor or the generated documentation displays, and the `@param` tag has to follow the rename or the documentation tool would complain about an unknown parameter. I therefore change the tag and the signature together for both flags.

As for the rest of the program, `AWorkflowSourceModel` removes listeners through `IWorkflowSourceListener.class`, and `IWorkflowSourceModel` takes the interface as a parameter type in `removeSourceListener`. Both depend on the type itself, which keeps its name and its parent. `IWorkflowSourceModel` also writes `public abstract` on that method, so for a while the two interfaces will differ in style. I accept that, since the difference has no effect and that interface can be tidied separately.

No new runtime test is warranted, because there is no behaviour here to exercise. The meaningful check is that the whole module still compiles, implementers included, and that documentation generation raises no complaint about the renamed parameters. On review I would read each signature once more to confirm that return type, parameter types and their order are what they are today, because a slip there is the only way this work could hurt anyone.

@@ -12,74 +12,74 @@
  */
 public interface IWorkflowSourceListener extends EventListener {
     /**
-     * Source error, something went wrong
+     * Called when something went wrong in the source.
      * @param source source model
      * @param errorNotification error message
      */
-    public abstract void sourceError(AWorkflowSourceModel source, ASystemNotification errorNotification);
+    void sourceError(AWorkflowSourceModel source, ASystemNotification errorNotification);
     
     /**
-     * Source handle portfolio asset
+     * Called when the source has detected a portfolio asset.
      * @param source source model
      * @param asset portfolio asset containing data
      * @param forwardItem forward item when done with handling
-     * @return true if successful
+     * @return true if the asset was handled successfully
      */
-    public abstract boolean sourceHandleAsset(AWorkflowSourceModel source, PortfolioAssetModel asset, SourceDetectedItem forwardItem);
+    boolean sourceHandleAsset(AWorkflowSourceModel source, PortfolioAssetModel asset, SourceDetectedItem forwardItem);
     
     /**
-     * Source handle email
+     * Called when the source has detected an email.
      * @param source source model
      * @param email email containing data
      * @param forwardItem forward item when done with handling
-     * @return true if successful
+     * @return true if the email was handled successfully
      */
-    public abstract boolean sourceHandleEmail(AWorkflowSourceModel source, LEmailData email, SourceDetectedItem forwardItem);
+    boolean sourceHandleEmail(AWorkflowSourceModel source, LEmailData email, SourceDetectedItem forwardItem);
     
     /**
-     * Source handle file
+     * Called when the source has detected a file.
      * @param source source model
      * @param file file object containing the file
      * @param forwardItem forward item when done with handling
-     * @return true if successful 
+     * @return true if the file was handled successfully
      */
-    public abstract boolean sourceHandleFile(AWorkflowSourceModel source, FTFile file, SourceDetectedItem forwardItem);
+    boolean sourceHandleFile(AWorkflowSourceModel source, FTFile file, SourceDetectedItem forwardItem);
     
     /**
-     * Source handle FTP file
+     * Called when the source has detected an FTP file.
      * @param source source model
      * @param file file object containing the file
      * @param forwardItem forward item when done with handling
-     * @return true if successful 
+     * @return true if the FTP file was handled successfully
      */
-    public abstract boolean sourceHandleFTPFile(AWorkflowSourceModel source, LFtpFile file, SourceDetectedItem forwardItem);
+    boolean sourceHandleFTPFile(AWorkflowSourceModel source, LFtpFile file, SourceDetectedItem forwardItem);
     
     /**
-     * Source handle question
+     * Called when the source has a question to handle.
      * @param source source model
      * @param question string containing question
-     * @return true if successful
+     * @return true if the question was handled successfully
      */
-    public abstract boolean sourceHandleQuestion(AWorkflowSourceModel source, String question);
+    boolean sourceHandleQuestion(AWorkflowSourceModel source, String question);
 
     /**
-     * Source handle timer
+     * Called when the source has a timer event to handle.
      * @param source source model
-     * @return true if successful
+     * @return true if the timer event was handled successfully
      */
-    public abstract boolean sourceHandleTimer(AWorkflowSourceModel source);
+    boolean sourceHandleTimer(AWorkflowSourceModel source);
 
     /**
-     * Source scanning state
+     * Called to report whether the source is scanning.
      * @param source source model
-     * @param fScanning true if scanning
+     * @param scanning true if scanning
      */
-    public abstract void sourceScanning(AWorkflowSourceModel source, boolean fScanning);
+    void sourceScanning(AWorkflowSourceModel source, boolean scanning);
 
     /**
-     * Source waiting state
+     * Called to report whether the source is waiting.
      * @param source source model
-     * @param fWaiting true if waiting
+     * @param waiting true if waiting
      */
-    public abstract void sourceWaiting(AWorkflowSourceModel source, boolean fWaiting);
+    void sourceWaiting(AWorkflowSourceModel source, boolean waiting);
 }
